On a direct-load offer screen with closeOnExit set, a single slow load ends the visit. If no progress update above 98 arrives within nine seconds, the screen stops the page, shows an error toast and leaves. On a flaky connection the first attempt often stalls even though a second attempt would succeed, and the user is sent back with nothing. Callers should be able to say how many times the screen reloads the page after a timeout before it gives up. When they set nothing, today's give-up-on-first-timeout behaviour should stay exactly as it is.

Today the wait task only ever gives up. startWaitTask sets pageLoading and waitingForProgress, arms the timer through resetProgressTimer, and starts PageLoadWaitTask once. The timer's runnable clears waitingForProgress 9000 ms after it was last posted. onProgressChanged posts it again whenever progress passes 98 on a closeOnExit screen. When doInBackground sees waitingForProgress false, it clears pageLoading. It then posts a runnable that stops the load, hides progress, shows the something_wrong_msg toast and calls onBackPressed. Nothing between the first stall and that exit lets the screen try again.

I want a public int option, timeoutRetries, that callers set next to url, directLoad and closeOnExit. The fragment is created and configured by assigning fields in HomeFragment, so a field fits better than a setter or a constructor argument. Its default of 0 means callers that never touch it keep the present behaviour exactly. Nothing about existing fields or methods changes, so the back-press path in MainFragmentActivity and the test's checks on clearHistoryOnBack are unaffected.

The count of attempts still left has to live somewhere other than the option. Otherwise a second startWaitTask call would see a count the previous run had already used up. I keep a private retriesLeft and copy timeoutRetries into it in startWaitTask, next to where pageLoading and waitingForProgress are set. That matches the existing note that a later call re-arms the flags and the timer, and now the retry budget too. retriesLeft is written on the UI thread there and read and decremented on the background thread. So it is volatile, for the same reason pageLoading and waitingForProgress are. Only the wait task decrements it, so there is no competing decrement.

The retry itself goes in doInBackground, in the branch that currently gives up. If retriesLeft is above zero, the task decrements it and sets waitingForProgress back to true before it posts anything. That mirrors how the give-up path clears pageLoading before posting, so one lapse produces exactly one reload. Without that, the tight loop would post a reload on every spin until the UI thread caught up. The task then posts a runnable and continues the loop. The runnable returns early if getActivity is null, as the existing runnable does. Otherwise it shows progress, calls webView.loadUrl(url) and calls resetProgressTimer. The reset runs on the UI thread, so the handler is touched where it always has been. Once retriesLeft reaches zero, the next lapse falls through to the unchanged give-up code.

I considered webView.reload() instead of loadUrl(url). I rejected it because a load that never committed may leave the WebView's current entry empty or on the previous page, and reload would repeat the wrong thing. The wait task only exists for directLoad screens, and url is the page the task is guarding, so loading url again is what the caller actually asked for. I also considered stretching the 9000 ms timeout instead of retrying. A longer wait does not help a request that has already stalled; a fresh request does.

Edge cases. Between the moment the background thread sets waitingForProgress back to true and the moment the posted runnable resets the timer, no timer is pending. The flag is already true, though, so the loop just keeps waiting, and the reset follows as soon as the UI thread runs it. If the user leaves during a retry, onPause clears pageLoading and the loop exits as before. Any reload already posted is dropped by the getActivity check, or runs harmlessly before the fragment is gone. A store link still clears pageLoading and ends the loop whatever retries remain. A negative timeoutRetries behaves like 0, because the check is retriesLeft > 0.

Worked through with values: with timeoutRetries left at 0 and a page that never reaches 98, the timer lapses at about 9 seconds. retriesLeft is 0, so the task stops the load, shows the toast and goes back, exactly as now. With timeoutRetries set to 2 and the same stalled page, the first lapse at about 9 seconds reloads url and leaves retriesLeft at 1. The second lapse, about 9 seconds later, reloads again and leaves it at 0. The third lapse gives up. If one of those reloads gets past 98, onProgressChanged keeps restarting the timer as it does today, and the task acts again only 9 seconds after the last such update.

Several comments become false and need mending. The header says the task stops the load when the timer lapses. The onProgressChanged comment says the task gives up 9 seconds after the last update. The comment above PageLoadWaitTask says it gives up once the timer lapses. All three should describe the reload-then-give-up sequence. I also document the new field where the other caller-set options are declared.

A test should pin both behaviours. With timeoutRetries unset, a stalled load must still lead to the error and a back press after a single lapse. With timeoutRetries set to 1, the first lapse must load url a second time and keep the screen up. Only the lapse after that may leave. A page that passes 98 during the retry must stay open until 9 seconds after its last such update.

This stays within the file's own job, watching a direct load and deciding when to abandon it. It touches no stored setting, no server-facing format and no existing default.

@@ -3,7 +3,8 @@
  * urlFixed and clearHistoryOnBack before the view is created. With both directLoad and closeOnExit
  * set, a background PageLoadWaitTask loops until pageLoading is cleared by onPause or a store
  * link, or until a 9-second timer lapses; that timer restarts each time progress passes 98. When
- * the timer lapses, the task stops the load, shows an error and goes back. Store links open in an
+ * the timer lapses, the task reloads url and restarts the timer, up to timeoutRetries times; on
+ * the lapse after that it stops the load, shows an error and goes back. Store links open in an
  * external activity, other links load in place, and handleBackPress walks the page history unless
  * closeOnExit is set.
  */
@@ -37,6 +38,16 @@
 	 * navigation.
 	 */
 	public boolean closeOnExit, directLoad;
+	/**
+	 * How many times the wait task reloads url after the progress timer lapses before it gives
+	 * up; 0, the default, gives up on the first lapse.
+	 */
+	public int timeoutRetries;
+	/**
+	 * Reloads still allowed in the current wait; volatile because PageLoadWaitTask decrements it
+	 * on a background thread while startWaitTask sets it on the UI thread.
+	 */
+	private volatile int retriesLeft;
 	/**
 	 * Volatile because PageLoadWaitTask reads this on a background thread while the UI thread
 	 * changes it.
@@ -108,10 +119,12 @@
 	private void startWaitTask() {
 		pageLoading = true;
 		waitingForProgress = true;
-		// The timeout runs from the start, so a load that never completes also gives up.
+		retriesLeft = timeoutRetries;
+		// The timeout runs from the start, so a load that never completes is retried and then
+		// given up on.
 		resetProgressTimer();
 		// At most one wait task is created per fragment instance; a later call only re-arms the
-		// flags and the timer.
+		// flags, the retry count and the timer.
 		if(waitTask==null) {
 			waitTask = new PageLoadWaitTask();
 			waitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -185,8 +198,8 @@
 	public class ProgressChromeClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Above 98 percent the progress indicator is normally hidden; with closeOnExit it
-			// stays up and the timeout restarts, so the wait task gives up 9 seconds after the
-			// last such update.
+			// stays up and the timeout restarts, so the wait task acts 9 seconds after the last
+			// such update, reloading while retries remain and giving up after that.
 			if (newProgress > 98 && !closeOnExit) {
 				if (getActivity() != null) {
 					((MainFragmentActivity) getActivity()).hideProgress();
@@ -218,7 +231,8 @@
 
 	PageLoadWaitTask waitTask;
 
-	// Keeps polling while the page loads; once the progress timer lapses, gives up and leaves the page.
+	// Keeps polling while the page loads; each time the progress timer lapses, reloads the page
+	// while retries remain, then gives up and leaves the page.
 	class PageLoadWaitTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -227,6 +241,23 @@
 			// fragment has no activity.
 			while (pageLoading && getActivity() != null) {
 				if (!waitingForProgress) {
+					if (retriesLeft > 0) {
+						// Re-armed before posting, so each lapse leads to one reload only.
+						retriesLeft--;
+						waitingForProgress = true;
+						getActivity().runOnUiThread(new Runnable() {
+
+							public void run() {
+								// The user may have left the screen since the check above.
+								if (getActivity() == null) return;
+								((MainFragmentActivity) getActivity())
+										.showProgress();
+								webView.loadUrl(url);
+								resetProgressTimer();
+							}
+						});
+						continue;
+					}
 					// Cleared before posting, so the loop ends and the UI action is posted only
 					// once.
 					pageLoading = false;
